A slot availability result covers only what one load returned. Someone who loads a further stretch of the calendar has to join the two by hand: guard against missing lists, drop entries that overlap, and avoid changing a result whose hash or text has already been computed, because those do not follow later changes.

Let a result be combined with a later one. The combination keeps the first result's type name and entries in order, then adds the later entries whose time slots are new. Later entries without time slot data are left out. Neither input changes, and if nothing is new the first result itself comes back.

SlotAvailability is a plain holder. It has a type name, a public list of Availability entries, and three volatile fields that keep the computed text and hash. The constructor stores the list it is given without copying it. Nothing around the constructor helps with having two results at once, although a calendar is naturally loaded in stretches and a screen then wants one continuous list.

The obvious workaround is to append to the public list, and that is where the class is awkward. The header comment says hashCode and toString are computed on first use and kept, so a field changed afterwards is not reflected in them. A caller who adds entries to a result that has already been hashed or printed leaves it describing its old contents. Because the constructor keeps the caller's own list, the append also reaches anyone else holding that list.

So I want joining to be something the class does itself, producing a new instance instead of altering an existing one. A fresh instance starts with both caches empty, which makes the staleness question disappear without touching the caching. The alternative is an in-place append that clears the three cache fields. I reject it because the fields are public and volatile with a deliberate value-then-flag arrangement, and resetting them while another thread reads would undermine it. It would also change an object that may be sitting in a hash-based collection.

The next decision is what counts as a repeat. Two loads can overlap at the boundary, and the same day should not show twice. Comparing whole entries looks tempting, since Availability already has equality, but that includes the entry's type name. The slot loader makes its entries with an empty type name, whereas a parsed response probably carries a real one. The same slots would then look different merely because of how the entry was made. What matters for a calendar is the time slot availability, so I compare only timeSlotAvailabilityFragment.

That comparison belongs on Availability, because it is about one entry against another. I give it a small method, hasSameTimeSlots, which answers false when its own data is null or when there is no other entry. It is deliberately looser than equals on the type name and stricter on null: two entries with no data do not have the same time slots, they have none. Equality itself stays as it is, since callers comparing results rely on it.

The join is mergedWith on the outer class. It copies this result's entries into a new ArrayList, walks the later result's entries, and adds each one whose time slots are not in the growing list yet. Checking against the growing list rather than only the first result's entries means that a repeat inside the later result is dropped as well. Entries already in the first result are taken over untouched, even if they repeat each other, because tidying those is not what the caller asks for.

Take a first result with entries for Monday and Tuesday, and a later one with Tuesday and Wednesday, where the two Tuesday fragments are equal. Today, appending the second list to the first gives four entries with Tuesday twice, and if toString has already run, its text still shows two. With mergedWith the outcome is a new result with three entries, Monday, Tuesday, Wednesday, whose text is built from those three. Both originals still hold two entries each.

Missing data needs care at several levels. If the later result is null, or its list is null, there is nothing to add and the first result comes back. By contrast, handing that null list to addAll on an ordinary ArrayList throws a NullPointerException today. If the first result's own list is null, the merged list simply starts empty and takes the later entries. Should those contribute nothing either, the first result is returned with its null list intact.

A later entry that is null, or whose fragment is null, is skipped. It cannot add any slots, and keeping it would make merging the same load twice grow the list each time. With the skip, merging a result with itself returns that same object, which is a property I like for a retry or a double refresh. The first result's own empty entries are preserved, since mergedWith promises to keep its entries in order.

Returning this when nothing is new is a choice worth documenting. It saves a needless copy and keeps the computed hash and text, and a caller can test by identity whether anything arrived. The cost is that the outcome is not always a separate object, so a caller must not treat it as a private copy. The type name always comes from the first result, as the later one only contributes entries.

There is one limit. Repeats are recognised through equals on JsonValue, so the same day with changed slots counts as new and appears twice. Replacing an older day by date would mean looking inside the raw JSON from this class, and that seems a decision for the calendar code. I also rely on JsonValue comparing by content, which probably holds given that Availability is meant to be a value class, but it still has to be checked. The nested scan is quadratic, which is fine for lists measured in days.

Besides the methods, ArrayList has to be imported, and the header and the entry's description should mention the new behaviour. The list field deserves a note on why appending to it is a bad idea. A test should pin down the overlapping example, entries that differ only in type name, null on either side, a later result with only empty entries, and the identity return. It should also call hashCode and toString on the first result before merging, then confirm that the merged text shows the new entry and that both source lists keep their size.

@@ -2,14 +2,21 @@
  * Value class for a slot availability result: a type name and a list of Availability entries, each
  * pairing a type name with a JsonValue. Equality compares both fields, with null equal only to
  * null. hashCode and toString are computed on first use and kept in volatile fields, so a field
- * changed afterwards is not reflected in them.
+ * changed afterwards is not reflected in them. mergedWith joins two results without changing
+ * either; when it has entries to add it builds a new instance, whose hashCode and toString are
+ * computed afresh.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotAvailability implements ModelContract.Model {
     public String typename;
+    /**
+     * The list passed to the constructor, not a copy. Use mergedWith to add the entries of another
+     * result: appending here would leave an already computed hashCode or toString out of date.
+     */
     public List<Availability> availabilities;
     public transient volatile String toStringCache;
     /**
@@ -21,6 +28,48 @@
     public SlotAvailability(String typename, List<Availability> availabilities) {
         this.typename = typename;
         this.availabilities = availabilities;
+    }
+
+    /**
+     * Joins this result with one loaded later, such as the next stretch of the calendar. The type
+     * name and all entries of this result come first, followed by the later entries whose time
+     * slots are not there yet. Later entries without time slot data are left out.
+     *
+     * Neither result is changed. If the later one brings nothing new, this instance is returned.
+     */
+    public SlotAvailability mergedWith(SlotAvailability later) {
+        if (later == null || later.availabilities == null) {
+            return this;
+        }
+
+        List<Availability> merged = new ArrayList<>();
+        if (this.availabilities != null) {
+            merged.addAll(this.availabilities);
+        }
+
+        int ownCount = merged.size();
+        for (Availability candidate : later.availabilities) {
+            if (candidate == null || candidate.timeSlotAvailabilityFragment == null) {
+                continue;
+            }
+
+            // Checked against the growing list, so repeats within the later result go too.
+            if (!containsTimeSlots(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+
+        return merged.size() == ownCount ? this : new SlotAvailability(this.typename, merged);
+    }
+
+    private static boolean containsTimeSlots(List<Availability> entries, Availability candidate) {
+        for (Availability entry : entries) {
+            if (candidate.hasSameTimeSlots(entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -67,7 +116,8 @@
 
     /**
      * One list entry: a type name and the time slot availability as raw JSON, compared and cached
-     * the same way as the outer class.
+     * the same way as the outer class. hasSameTimeSlots compares the JSON alone, for finding the
+     * same slots in two results.
      */
     public static class Availability {
         public String typename;
@@ -80,6 +130,18 @@
         public Availability(String typename, JsonValue timeSlotAvailabilityFragment) {
             this.typename = typename;
             this.timeSlotAvailabilityFragment = timeSlotAvailabilityFragment;
+        }
+
+        /**
+         * Whether both entries hold equal time slot data, whatever their type names. Unlike in
+         * equals, an entry without data matches nothing, not even another one without data.
+         */
+        public boolean hasSameTimeSlots(Availability other) {
+            if (other == null || this.timeSlotAvailabilityFragment == null) {
+                return false;
+            }
+
+            return this.timeSlotAvailabilityFragment.equals(other.timeSlotAvailabilityFragment);
         }
 
         @Override
